LiveTagHeaderView prepares a 0 to 180 rotation for its option text, but a screen that uses the header has no way to trigger it, so the indicator never shows whether the options are open. Let callers tell the header that its options are expanded or collapsed. The indicator should turn to the matching angle from wherever it currently stands, and repeating the same state should not replay the turn. Callers also need to set the state instantly, without animation. If the header is detached at that moment, animationCallback should still fire so its owner can redraw.

The init block builds a ValueAnimator from 0 to 180 with a linear interpolator and a duration of 150 ms, and attaches an update listener. The listener stores the angle in rotation, hands it to vb.optionText.updateRotation, and then either invalidates the option text or invokes animationCallback. All of this only matters if something starts the animator. The animator is a private property, init configures it without starting it, and the class offers no method that does. The option text therefore stays at its initial angle whatever the user does with the options.

What is missing is a way in for callers, and it has to carry a state rather than just the request to play. A bare method that starts the animator would always run from 0 to 180, so it could open the indicator but never close it. Exposing the animator itself would let every screen choose its own values and get out of step with rotation. I prefer one method, setOptionExpanded, which takes the wanted state and maps it to an angle: 180 for expanded, 0 for collapsed.

The turn should start from the current angle and not from a fixed end. Suppose the header is at 0 and is told to expand. After 75 ms the linear interpolator has brought rotation to 90. If the user closes the options at that point, the new code cancels the run, calls setFloatValues(90, 0) and starts again, so the indicator moves smoothly back from 90. With the fixed 0 to 180 values that init sets up today, a fresh start would jump to 0 and then turn the wrong way. Calling reverse() on the animator would handle this one case, but it depends on the values of the previous run, which no longer span the whole range after an interruption.

The reversed turn still lasts the configured 150 ms, even though it covers only 90 degrees. I considered scaling the duration to the remaining distance, but at this length the difference is hard to notice, and keeping one duration in init is simpler.

The second need is setting the state without animation. Elsewhere in the program the header is used as the itemView of a list provider, so it is probably recycled. A recycled header that still stands at 180 and is bound to collapsed options should simply show 0, not swing there while scrolling. With animate = false the method cancels any run and applies the target directly. For that header, setOptionExpanded(false, animate = false) finds rotation at 180, which differs from the target, and applies 0 once.

Direct application needs the same steps as an animation frame: store the angle, log it, pass it to the option text, then redraw or notify. I therefore move the listener body into a private applyRotation that both paths call. The detached branch matters here, because a fragment also checks whether an indicator is a LiveTagHeaderView, which suggests a pinned header that its owner draws itself. If the jump skipped animationCallback, such an owner would keep painting the old angle. The comment on animationCallback has to say that it now also fires for these jumps.

Repeated calls need care in both modes. An animated call with the state that already holds returns early, because the indicator is either at that angle or on its way there. A call with animate = false does not return early, since a run towards the same state may still be in progress and the caller wants the final angle now. It applies the angle only if rotation differs from the target. That also stops a loop: if an owner rebinds the header from inside animationCallback, rotation already equals the target and the callback is not invoked again.

I do not cancel the animator when the view is detached. The listener deliberately handles frames in that situation by calling animationCallback, so stopping there would break the case it exists for. I also leave the decision to expand with the caller and do not toggle on a click, because the header cannot know whether the options really opened. A header that never receives the new call behaves as it does today.

A test should check that expanding ends at 180 and collapsing at 0, and that collapsing at 90 never produces an angle above 90. It should also check that a second animated call with the same state does not restart the run. For a detached header at 180, setOptionExpanded(false, animate = false) should invoke animationCallback exactly once, and repeating it should not invoke it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a white header row from an inflated layout that holds a tag label and an option area,
  * with minimum height and padding scaled by screen density. The init block also creates a 150 ms
- * linear animator running from 0 to 180. Each animation frame passes the angle to the option text.
+ * linear animator, which setOptionExpanded runs towards 180 (expanded) or 0 (collapsed). Each new
+ * angle, animated or set directly, is passed to the option text.
  * While the view is attached the option text is redrawn; otherwise animationCallback is invoked.
  * Clicks on the option area run the caller's listener between the click-report trace calls.
  */
@@ -24,9 +25,13 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     private lateinit var vb: ViewLiveHeaderBinding
     /**
-     * Last angle from the animator, starting at 0.
+     * Last angle given to the option text, starting at 0.
      */
     private var rotation = 0f
+    /**
+     * State the option text shows or is turning towards.
+     */
+    private var isExpanded = false
     private var animator: ValueAnimator
 
     init {
@@ -34,18 +39,7 @@
         animator = ValueAnimator.ofFloat(0f, 180f).apply {
             interpolator = LinearInterpolator()
             duration = 150
-            addUpdateListener { anim ->
-                rotation = anim.animatedValue as Float
-                Logz.tag(LiveTagHeaderView::class.java.simpleName).d("rotation = $rotation")
-                vb.optionText.updateRotation(rotation)
-                // A detached view has nothing on screen to invalidate, so the owner is told
-                // through animationCallback instead.
-                if (isAttachedToWindow) {
-                    vb.optionText.invalidate()
-                } else {
-                    animationCallback?.invoke()
-                }
-            }
+            addUpdateListener { anim -> applyRotation(anim.animatedValue as Float) }
         }
         // 32 dp converted to pixels, for example 64 px at density 2.0.
         minimumHeight = (32 * resources.displayMetrics.density).roundToInt()
@@ -59,8 +53,8 @@
     }
 
     /**
-     * Invoked on each animation frame while the view is detached; when null, those frames only
-     * update the rotation.
+     * Invoked on each animation frame, and on each change of angle without animation, while the
+     * view is detached; when null, the rotation is only updated.
      */
     var animationCallback: (() -> Unit)? = null
     fun setOptionClickListener(listener: View.OnClickListener) {
@@ -69,6 +63,37 @@
         vb.optionLayout.setOnClickListener { CobraClickReport.startTrace(it);listener.onClick(it);CobraClickReport.reportSafely(0) }
     }
 
+    /**
+     * Turns the option text from its current angle to 180 when expanded, or to 0 when collapsed.
+     * With animate = false it jumps there, for example when a recycled header is bound.
+     */
+    fun setOptionExpanded(expanded: Boolean, animate: Boolean = true) {
+        // The option text already stands at this angle or is on its way there.
+        if (animate && expanded == isExpanded) return
+        isExpanded = expanded
+        animator.cancel()
+        val target = if (expanded) 180f else 0f
+        if (animate) {
+            animator.setFloatValues(rotation, target)
+            animator.start()
+        } else if (rotation != target) {
+            applyRotation(target)
+        }
+    }
+
+    private fun applyRotation(angle: Float) {
+        rotation = angle
+        Logz.tag(LiveTagHeaderView::class.java.simpleName).d("rotation = $rotation")
+        vb.optionText.updateRotation(rotation)
+        // A detached view has nothing on screen to invalidate, so the owner is told
+        // through animationCallback instead.
+        if (isAttachedToWindow) {
+            vb.optionText.invalidate()
+        } else {
+            animationCallback?.invoke()
+        }
+    }
+
     fun setText(text: String) {
         vb.tagText.text = text
     }
